The code that builds the G.826 monitor columns is hard to check or extend. Each of the eleven columns is a numbered variable such as `sp7`. It is declared in one place, computed from a bare offset in another and paired with its label in a third. The numbers follow neither the display order nor the labels, so a mix-up would compile and put a wrong figure under a heading.

Make it clear which counter feeds which column, with the columns and their order stated once. What users see must stay exactly the same: labels, order, number formats, values, and empty columns outside advanced mode.

The job of this code is to put eleven labelled values into each monitor group, and the values themselves look sound. What is weak is how a value is tied to its heading. There are eleven variables called `sp1` to `sp13`, with `sp5` absent and `sp6` turning up only as an intermediate step of the `sp2` calculation. They all start as `EMPTY_SERIES`, some thirty lines of calculation overwrite them in advanced mode, and a run of `addEntry` calls finally gives them labels.

The numbering does not help a reader at all. The first column shown is `sp12`, then `sp3`, `sp11`, `sp7`, and so on, down to `sp1` for `G826_EB`, `sp4` for `G826_BBE` and `sp2` for `G826_BBER`. All of them have the type `ArrayValue`, so swapping `sp1` and `sp4` in the `addEntry` calls would compile and quietly show one counter under the other's heading. Nothing short of reading all three places together would catch it.

The offsets have the same problem. `createFilteredCounter(provider, node, 28)` says nothing about being the AS counter. I only learn that by following `sp3` down to the `G826_AS` label. The same goes for 32, 4, 12, 20 and 0, and offset 47 never reaches a column directly because it only feeds the BBER calculation.

The column set is really a fixed list: a label key, a number format and a position. So I want to write it as one. A private enum, `MonitorColumn`, names the eleven columns in display order, and each constant carries its label key and whether it is a ratio. Only ESR, SESR and BBER use the scientific format today; the other eight use the integer format. One boolean therefore covers the whole difference, and the enum can create its own `ColumnDef`.

The values then go into an `EnumMap` keyed by the column. The advanced branch puts each value in under its column's name, so the pairing is written right beside the calculation. A short loop over `MonitorColumn.values()` adds the entries. A column without a value gets `EMPTY_SERIES`, which is exactly what the untouched variables give today when the advanced branch does not run. I test with `containsKey` rather than comparing the result with null, so the fallback means only that nothing was stored for that column.

The cheaper alternative is to rename the variables and stop there. That would cure the `sp` numbers, but the declarations, the assignments and the eleven near-identical `addEntry` calls would still have to be kept in step by hand. Going the other way, I could put the offset into the enum as well. I decide against that because only some columns are a plain read: elapsed seconds is a combination, the ratios are combinations, and frame loss comes from a separate MIB object. An offset that half the constants cannot fill in would mislead more than it explains.

So the offsets become named constants, each called after the column that shows it: `AS_OFFSET` is 28, `US_OFFSET` is 32, `ES_OFFSET` is 4, `SES_OFFSET` is 12, `BBE_OFFSET` is 20 and `EB_OFFSET` is 0. Offset 47 becomes `BBER_FACTOR_OFFSET`, with a comment saying that it has no column of its own. I keep that name neutral on purpose, since the code shows only how the field is used: it is combined with 100 and then with elapsed seconds. The numbers describe a packed layout that is presumably fixed by the device, so none of them may move.

Take a node in advanced mode with 3000 at offset 28, 600 at offset 32 and 30 at offset 4, and assume that `SumFunction` and `DivideFunction2` do what their names say. Today `sp12` is 3600 and lands in the elapsed seconds column, `sp3` gives 3000 for AS, and `sp8` is 30 over 3000, so ESR is 0.01 in scientific format. Under the new code `elapsed`, `as` and the ESR composite are built from the same operands in the same order, and the three columns again get 3600, 3000 and 0.01.

BBER deserves its own check because it has three stages. Say offset 47 holds 8000, offset 20 holds 144 and elapsed is the same 3600. The first stage gives 80, the product with elapsed gives 288000, and 144 over that is 0.0005. The new code keeps those stages as `factor`, `scaledElapsed` and the final composite, with the operand order unchanged. The first stage still uses `createCounter` rather than the filtered form, and that difference has to survive, because routing this field through the shared registry could change what is displayed.

For a group outside advanced mode there is nothing to calculate. Today all eleven variables keep `EMPTY_SERIES` and are added that way. With the map, no entry is stored, and the loop passes `EMPTY_SERIES` eleven times with the same headings and the same view object `cc`. The colour choice made just before this is not affected.

I also keep the order in which the counters are requested: AS, US, ES, SES, BBE, the factor field, frame loss and then EB. It would read slightly better to have EB before BBE, matching the display. But the filtered counters and the frame-loss series go through registries shared by all instances, and I do not want a rewrite of the layout to raise questions about creation order. The keys also stay as they are, the node with either the boxed offset or the MIB object, so anything already registered is still found.

While these calls are being rewritten, the `provider` argument should go from `createCounter`, `createThreshold` and `createFilteredCounter`. Every call passes the same `provider` that the object already holds, so the argument only adds noise to lines that ought to say which node and which counter. With it gone, a read is just `createFilteredCounter(node, AS_OFFSET)`. These helpers are all private, and the one caller that I know of only constructs the provider with 1, a port and a context, so nothing outside has to follow.

The labels must not be captured when the enum class loads. Today `Messages.getText` runs each time a group is built, and if the language can change while the program runs, text resolved once would go stale. The enum therefore stores only the key and looks the text up in `createDefinition`. Two comments need care as well: the one on `EMPTY_SERIES` speaks of columns starting with that value, which no longer describes the mechanism, and the class comment should say where the column list lives.

A test should pin down the visible contract rather than the map. For a group in advanced mode it should check the eleven headings in order, the scientific format on ESR, SESR and BBER only, and the value under each heading when every offset holds a different number, so that any swap shows up. For a group outside advanced mode it should check that the same eleven headings appear and that all of them are empty. Adding a column later then takes one enum constant and one stored value, and a forgotten value shows as an empty column, just as a forgotten assignment does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the G.826 monitor plugins: one ComponentGroup for the port itself, then one for each
- * child node, each with the same eleven labelled columns. The port's group is always built in
+ * child node, each with the same eleven labelled columns, which MonitorColumn lists in display
+ * order. The port's group is always built in
  * advanced mode, while the child groups follow the advanced diagnostics preference. Outside
  * advanced mode every column shows EMPTY_SERIES; in advanced mode the columns read integer fields
  * at fixed offsets of the node's packed data and combine them. Filtered counters and the
@@ -10,7 +11,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import wmt.common.app.AppPreferences;
 import wmt.common.app.PreferenceKey;
@@ -22,9 +25,21 @@
     private final ContextTypeManager factory;
     private final int slot;
     /**
-     * A constant null value that each column starts with and keeps when advanced mode is off.
+     * A constant null value shown in each column that has no value, as when advanced mode is off.
      */
     private static final ArrayValue EMPTY_SERIES = new ConstantValue((Object) null);
+
+    /**
+     * Offsets of the integer fields in the packed data, named after the column that shows each
+     * one. The field at BBER_FACTOR_OFFSET only feeds the BBER column and has none of its own.
+     */
+    private static final int EB_OFFSET = 0;
+    private static final int ES_OFFSET = 4;
+    private static final int SES_OFFSET = 12;
+    private static final int BBE_OFFSET = 20;
+    private static final int AS_OFFSET = 28;
+    private static final int US_OFFSET = 32;
+    private static final int BBER_FACTOR_OFFSET = 47;
 
     private static SharedInstanceRegistry thresholdSource = new SharedInstanceRegistry();
 
@@ -75,7 +90,7 @@
 
         // The group's observer gets its own gate over the packed data, separate from the gates
         // that createCounter builds for each field.
-        dc.addChild(createThreshold(provider, node));
+        dc.addChild(createThreshold(node));
 
         NamedKey pd = new NamedKey(slot, Messages.getText("COMMON_G826"));
         ComponentGroup s = new ComponentGroup(pd, node.getLabel(), dc);
@@ -95,62 +110,48 @@
             cc = gmc.getSearchView();
         }
 
-        ArrayValue sp1 = EMPTY_SERIES;
-        ArrayValue sp2 = EMPTY_SERIES;
-        ArrayValue sp3 = EMPTY_SERIES;
-        ArrayValue sp4 = EMPTY_SERIES;
-        ArrayValue sp7 = EMPTY_SERIES;
-        ArrayValue sp8 = EMPTY_SERIES;
-        ArrayValue sp9 = EMPTY_SERIES;
-        ArrayValue sp10 = EMPTY_SERIES;
-        ArrayValue sp11 = EMPTY_SERIES;
-        ArrayValue sp12 = EMPTY_SERIES;
-
-        ArrayValue sp13 = EMPTY_SERIES;
+        // A column that gets no value here is shown as EMPTY_SERIES.
+        Map<MonitorColumn, ArrayValue> values = new EnumMap<MonitorColumn, ArrayValue>(MonitorColumn.class);
 
         if (advancedMode)
         {
-            // sp12, shown as elapsed seconds, combines the counters at offsets 28 and 32 through a
-            // SumFunction.
-            sp3 = createFilteredCounter(provider, node, 28);
-            sp11 = createFilteredCounter(provider, node, 32);
-            sp12 = new CompositeSource4(sp3, new SumFunction(), sp11);
-
-            sp7 = createFilteredCounter(provider, node, 4);
-            // The ratio columns sp8 and sp10 pass the counters at offsets 4 and 12 through a
-            // DivideFunction2 with sp3 as the second operand.
-            sp8 = new CompositeSource4(sp7, new DivideFunction2(), sp3);
-            sp9 = createFilteredCounter(provider, node, 12);
-            sp10 = new CompositeSource4(sp9, new DivideFunction2(), sp3);
-            sp4 = createFilteredCounter(provider, node, 20);
-
-            // sp2 is built in three stages: the field at offset 47 combined with the constant 100
-            // by a DivideFunction2, that result with sp12 by a ProductFunction, then sp4 with that
-            // product by a DivideFunction2.
-            CompositeSource4 okPart = new CompositeSource4(createCounter(provider, node, 47), new DivideFunction2(), new ConstantValue(100));
-            CompositeSource4 sp6 = new CompositeSource4(okPart, new ProductFunction(), sp12);
-
-            sp2 = new CompositeSource4(sp4, new DivideFunction2(), sp6);
+            // Elapsed seconds combine the AS and US counters through a SumFunction.
+            ArrayValue as = createFilteredCounter(node, AS_OFFSET);
+            ArrayValue us = createFilteredCounter(node, US_OFFSET);
+            ArrayValue elapsed = new CompositeSource4(as, new SumFunction(), us);
+            values.put(MonitorColumn.ELAPSED_SECONDS, elapsed);
+            values.put(MonitorColumn.AS, as);
+            values.put(MonitorColumn.US, us);
+
+            // The ratio columns ESR and SESR pass the ES and SES counters through a
+            // DivideFunction2 with the AS counter as the second operand.
+            ArrayValue es = createFilteredCounter(node, ES_OFFSET);
+            values.put(MonitorColumn.ES, es);
+            values.put(MonitorColumn.ESR, new CompositeSource4(es, new DivideFunction2(), as));
+            ArrayValue ses = createFilteredCounter(node, SES_OFFSET);
+            values.put(MonitorColumn.SES, ses);
+            values.put(MonitorColumn.SESR, new CompositeSource4(ses, new DivideFunction2(), as));
+
+            // BBER is built in three stages: the factor field combined with the constant 100 by a
+            // DivideFunction2, that result with the elapsed seconds by a ProductFunction, then the
+            // BBE counter with that product by a DivideFunction2.
+            ArrayValue bbe = createFilteredCounter(node, BBE_OFFSET);
+            CompositeSource4 factor = new CompositeSource4(createCounter(node, BBER_FACTOR_OFFSET), new DivideFunction2(), new ConstantValue(100));
+            CompositeSource4 scaledElapsed = new CompositeSource4(factor, new ProductFunction(), elapsed);
+            values.put(MonitorColumn.BBE, bbe);
+            values.put(MonitorColumn.BBER, new CompositeSource4(bbe, new DivideFunction2(), scaledElapsed));
 
             // The frame-loss column reads a separate MIB object, keyed in the threshold registry
             // by that object rather than by an offset.
-            sp13 = thresholdSource.getOrCreate(node, MibObjectRegistry.rxPerformFrameLossSeconds,
-                    createCounterModel(node, provider.getOrCreateValue(BoundInstance.ofFixedOrder(node.getType(), MibObjectRegistry.rxPerformFrameLossSeconds, 1, 500))));
-
-            sp1 = createFilteredCounter(provider, node, 0);
-        }
-
-        s.addEntry(new ColumnDef(Messages.getText("COMMON_ELAPSED_SECONDS"), NumberFormats.getInstance().getIntegerFormat()), sp12, cc);
-        s.addEntry(new ColumnDef(Messages.getText("G826_AS"), NumberFormats.getInstance().getIntegerFormat()), sp3, cc);
-        s.addEntry(new ColumnDef(Messages.getText("G826_US"), NumberFormats.getInstance().getIntegerFormat()), sp11, cc);
-        s.addEntry(new ColumnDef(Messages.getText("G826_ES"), NumberFormats.getInstance().getIntegerFormat()), sp7, cc);
-        s.addEntry(new ColumnDef(Messages.getText("G826_ESR"), NumberFormats.getInstance().getScientificFormat()), sp8, cc);
-        s.addEntry(new ColumnDef(Messages.getText("G826_SES"), NumberFormats.getInstance().getIntegerFormat()), sp9, cc);
-        s.addEntry(new ColumnDef(Messages.getText("G826_SESR"), NumberFormats.getInstance().getScientificFormat()), sp10, cc);
-        s.addEntry(new ColumnDef(Messages.getText("G826_EB"), NumberFormats.getInstance().getIntegerFormat()), sp1, cc);
-        s.addEntry(new ColumnDef(Messages.getText("G826_BBE"), NumberFormats.getInstance().getIntegerFormat()), sp4, cc);
-        s.addEntry(new ColumnDef(Messages.getText("G826_BBER"), NumberFormats.getInstance().getScientificFormat()), sp2, cc);
-        s.addEntry(new ColumnDef(Messages.getText("PERF_FRAME_LOSS"), NumberFormats.getInstance().getIntegerFormat()), sp13, cc);
+            values.put(MonitorColumn.FRAME_LOSS, thresholdSource.getOrCreate(node, MibObjectRegistry.rxPerformFrameLossSeconds,
+                    createCounterModel(node, provider.getOrCreateValue(BoundInstance.ofFixedOrder(node.getType(), MibObjectRegistry.rxPerformFrameLossSeconds, 1, 500)))));
+
+            values.put(MonitorColumn.EB, createFilteredCounter(node, EB_OFFSET));
+        }
+
+        for (MonitorColumn column : MonitorColumn.values())
+            s.addEntry(column.createDefinition(), values.containsKey(column) ? values.get(column) : EMPTY_SERIES, cc);
+
         return s;
     }
 
@@ -158,12 +159,12 @@
      * Each call wraps a fresh gate over the packed data, reading a field at the given offset with
      * 4 passed as the width argument.
      */
-    private IntegerFieldValue createCounter(ComponentCache provider, ConfigNode node, int offset)
-    {
-        return new IntegerFieldValue(createThreshold(provider, node), offset, 4);
-    }
-
-    private ArrayValue createThreshold(ComponentCache provider, ConfigNode node)
+    private IntegerFieldValue createCounter(ConfigNode node, int offset)
+    {
+        return new IntegerFieldValue(createThreshold(node), offset, 4);
+    }
+
+    private ArrayValue createThreshold(ConfigNode node)
     {
         return createCounterModel(node,
                 provider.getOrCreateValue(BoundInstance.ofFixedOrder(node.getType(), MibObjectRegistry.g826PackedData, 1, 500)));
@@ -178,9 +179,9 @@
      * The registry is keyed by the node and the boxed offset, so two columns with the same offset
      * on one node use the same key.
      */
-    private ValueTracker createFilteredCounter(ComponentCache provider, ConfigNode node, int offset)
-    {
-        return zeroSource.getOrCreate(node, IntegerFactory.valueOf(offset), createCounter(provider, node, offset));
+    private ValueTracker createFilteredCounter(ConfigNode node, int offset)
+    {
+        return zeroSource.getOrCreate(node, IntegerFactory.valueOf(offset), createCounter(node, offset));
     }
 
     public final int getConfig()
@@ -192,4 +193,41 @@
     {
         return true;
     }
+
+    /**
+     * The columns of every group, in the order they are shown. Ratio columns use the scientific
+     * format, all others the integer format.
+     */
+    private enum MonitorColumn
+    {
+        ELAPSED_SECONDS("COMMON_ELAPSED_SECONDS", false),
+        AS("G826_AS", false),
+        US("G826_US", false),
+        ES("G826_ES", false),
+        ESR("G826_ESR", true),
+        SES("G826_SES", false),
+        SESR("G826_SESR", true),
+        EB("G826_EB", false),
+        BBE("G826_BBE", false),
+        BBER("G826_BBER", true),
+        FRAME_LOSS("PERF_FRAME_LOSS", false);
+
+        private final String labelKey;
+        private final boolean ratio;
+
+        MonitorColumn(String labelKey, boolean ratio)
+        {
+            this.labelKey = labelKey;
+            this.ratio = ratio;
+        }
+
+        // The label is looked up on each call, not once when the enum is loaded.
+        ColumnDef createDefinition()
+        {
+            if (ratio)
+                return new ColumnDef(Messages.getText(labelKey), NumberFormats.getInstance().getScientificFormat());
+
+            return new ColumnDef(Messages.getText(labelKey), NumberFormats.getInstance().getIntegerFormat());
+        }
+    }
 }
